The picture code on the first password-recovery screen is not kept in step with the phone number. If the number is shortened or lengthened after a picture loads, the old picture and the typed code stay on screen for a number that is no longer there. If the picture fails to load, nothing tells the user. Next can also send a code when no picture was ever shown for that number. The picture and code should go away when they no longer match the number. A failed load should be reported with a way to retry. Submitting should be refused until a picture has been requested for the number being submitted.

Today the screen has three triggers for a picture code. When the number field's length becomes exactly 11, or when the user taps the picture while the field has 11 characters, updateImgYZM clears etYzm and asks Picasso to load the picture URL for that number into ivYzm. Nothing happens when the length moves away from 11. The existing comment in afterTextChanged says so: typing a 12th character or deleting one does not reload the picture. The picture that stays is still the one issued for the earlier number.

Two things follow from this. First, the screen can show a picture and a typed code that belong to a different number than the one in the field. Second, the activity never learns whether a picture actually arrived. The Picasso call is fire-and-forget into(ivYzm). If the load fails, the image view stays empty or keeps the previous picture, and the user gets no message. next() does not care either. It checks an empty number, then the phone format, then an empty code, and then sends the check request. A user whose picture never loaded can type anything and trigger a request that can only fail. The failure path then reloads the picture and shows the generic picture-code error, which points at the wrong cause.

The fix I want is to remember which number the current picture was requested for. I add a field, yzmPhone. It holds that number, or null when no picture is shown or loading. updateImgYZM sets it at request time. The number field, the load result and the submit check all read it.

For the load result I switch to Picasso's into(target, Callback) overload. It comes from the library the file already uses and only needs an import of com.squareup.picasso.Callback. The file calls Picasso.with, so this is the older Picasso API, where Callback has a no-argument onSuccess() and onError(). On error I set yzmPhone back to null and alert the user that the picture failed to load and that tapping it retries. The tap handler already reloads whenever the field has 11 characters, and a failed load only happens for an 11-character number, so retry needs no new plumbing. onSuccess has nothing to do, because the number was already recorded when the request went out.

I considered setting yzmPhone only in onSuccess. That would make "picture shown" exact. But a load still in flight could then land after the user had shortened the number, and it would record a stale number and put the old picture back. Recording at request time and cancelling explicitly is simpler to reason about. Picasso also cancels an earlier request on the same target when into is called again, so the callback that fires belongs to the latest request. A submit during loading is still harmless: updateImgYZM has just cleared the code, so the empty-code check stops it unless the user is very fast, and then the server judges it as before.

When the field leaves length 11, a new clearImgYZM method tears the state down. It cancels any pending Picasso request on ivYzm, sets the image drawable to null, clears etYzm and nulls yzmPhone. The cancel comes first so a late response cannot repaint the old picture. In afterTextChanged this runs in an else branch, and only when yzmPhone is not null. Otherwise every keystroke while typing the first ten digits would cancel requests and reset an already empty code field for nothing. I rewrite the comment there, because it currently states that deleting or adding a character leaves the picture alone, which would no longer be true.

In next() I insert one check between the format check and the empty-code check: if !account.equals(yzmPhone), alert "请先获取图形验证码" and return. Comparing in this direction handles a null yzmPhone without a special case. Placing it after the format check keeps the existing messages for an empty or malformed number exactly as they are. Placing it before the empty-code check gives the more useful message when there is simply no picture to read. The comment that lists the order of checks has to name the new step.

The failure path of the check request calls updateImgYZM(account), so it also sets yzmPhone to account again. That keeps the state consistent with the picture it asks for. I leave that path and its alert unchanged.

There is one more place. The new callback holds a reference to the activity and can call alert. If the user leaves while a picture is loading, onError could try to show an alert on a destroyed activity. onDestroy therefore also cancels the Picasso request on ivYzm, next to the existing event bus unregister, with a short comment.

Take a first example. The user types 13800138000, the picture loads, they read and type the code, and then delete the last digit. Today the field shows 1380013800 with the old picture and the code still filled in. With the change, that deletion cancels nothing pending, empties the image view and the code field, and nulls yzmPhone. Retyping the digit brings the length back to 11 and loads a fresh picture as before.

Take a second example: the picture request for 13800138000 fails. Today the user may type a guess and press Next. A check request goes out, fails, and they see the picture-code error tip. With the change, onError alerts that the picture failed to load and nulls yzmPhone. Pressing Next with any code then stops at "请先获取图形验证码" without sending a request. Tapping the picture retries the load.

Nothing changes for the screens that start this activity. They open it with a plain intent and no extras, and the extras sent onward, account and yzm, stay the same. A test should check the following. A length change away from 11 clears the picture and code only after a picture was requested. A load error produces the alert and blocks Next. Next with a number different from the requested one is refused before any request. The empty-number and bad-format messages still win when they apply.

@@ -29,6 +29,7 @@
 import com.welvivik.oknet2.CommonMessage;
 import com.welvivik.oknet2.JsonBodyBuilder;
 import com.welvivik.oknet2.RequestBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -48,6 +49,11 @@
     private EditText etAccount;
     private EditText etYzm;
     private ImageView ivYzm;
+    /**
+     * The number the current picture was requested for, or null when no picture is shown or
+     * loading. next() refuses to send a code unless it belongs to the number being submitted.
+     */
+    private String yzmPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A picture loads only when the length is exactly 11, with no format check. Typing
-                // a 12th character or deleting one does not reload it, but replacing one digit of
-                // an 11-character number does.
+                // A picture loads only when the length is exactly 11, with no format check, and
+                // replacing one digit of an 11-character number loads a new one. Any other length
+                // drops the picture and the typed code, since they belong to a number that is no
+                // longer in the field.
                 if (s.length() == 11) {
                     updateImgYZM(s.toString());
+                } else if (yzmPhone != null) {
+                    clearImgYZM();
                 }
             }
         });
@@ -111,19 +120,44 @@
         String url = URLs.USER_GET_PICTURE_YZM + "?identifier=" + phone + "&type=forgetPwd&product=hongyan";
         // NO_CACHE skips Picasso's memory cache, because the URL is the same for the same phone
         // and a cached hit would show the old picture.
-        Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivYzm);
+        yzmPhone = phone;
+        Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivYzm, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Without a picture there is nothing to type, so the number is forgotten and the
+                // user is told to tap the picture to try again.
+                yzmPhone = null;
+                alert("图形验证码加载失败，请点击图片重试");
+            }
+        });
+    }
+
+    private void clearImgYZM() {
+        // Cancelling first keeps a late response from putting the old picture back.
+        Picasso.with(this).cancelRequest(ivYzm);
+        ivYzm.setImageDrawable(null);
+        etYzm.setText("");
+        yzmPhone = null;
     }
 
     private void next() {
         final String account = etAccount.getText().toString();
         final String yzm = etYzm.getText().toString();
-        // The checks run in order: empty number, then bad format, then empty code. The first
-        // failing check shows an alert and stops, so no request is sent.
+        // The checks run in order: empty number, then bad format, then no picture requested for
+        // this number, then empty code. The first failing check shows an alert and stops, so no
+        // request is sent.
         if (TextUtils.isEmpty(account)) {
             alert("请输入手机号");
             return;
         } else if (!MatchPoneNumber.isPhoneNumber(account)) {
             alert("手机格式不正确");
+            return;
+        } else if (!account.equals(yzmPhone)) {
+            alert("请先获取图形验证码");
             return;
         } else if (TextUtils.isEmpty(yzm)) {
             alert("请输入图形验证码");
@@ -174,6 +208,8 @@
         super.onDestroy();
         // Unregistering here stops the bus from delivering events to this destroyed activity.
         EventBusManager.unregister(this);
+        // A picture still loading would otherwise call back into this destroyed activity.
+        Picasso.with(this).cancelRequest(ivYzm);
     }
 
     /**
